The image span places its drawable in several custom ways: top, middle, baseline, bottom and an ascent-lifted mode, each with optional top or bottom spacing. It never tells the layout how much vertical room that placement needs. A middle-aligned image taller than the text, a top-aligned image, or any extra spacing therefore paints past the line's top or bottom and gets clipped or overlaps the neighbouring lines.

Each line should grow just enough to hold the image and its spacing in every mode. The width and the drawing position within a given line should stay as they are today.

Today the span only overrides draw. draw takes the line's top and bottom as canvas positions and picks a vertical offset for the drawable from mVerticalAlignment. BASELINE and BOTTOM measure from the line's bottom and lift the image by bottomSpace. BASELINE also lifts it by the paint's descent. TOP hangs the image from the line's top plus topSpace. MIDDLE centres the intrinsic height between top and bottom and then shifts it by topSpace. The ascent-lifted mode starts from the bottom, lifts by bottomSpace and then adds the negative font ascent. All of this decides where the image is painted, but nothing decides how tall the line is.

Line height comes from the measurement step, and the span inherits that from its image span parent. That parent probably reserves only the drawable's height above the baseline. It knows nothing of topSpace, bottomSpace or the custom mode codes. So a TOP image taller than the text runs below the line bottom. A MIDDLE image taller than the text spills out on both sides. A BOTTOM image with bottomSpace set is pushed up past the reserved ascent. The cause is that placement and measurement disagree, so the fix is to measure with the same placement rules that draw uses.

I want one source of truth for the placement. I will turn the existing offset logic into a private helper, offsetFor(Drawable, Paint, top, bottom), that returns the translate value and does nothing else. draw then saves the canvas, translates by x and the helper's result, paints and restores, exactly as before. The helper body is the current chain of checks. Only its tail changes, from translating the canvas to returning the value. For the same top, bottom and paint, draw therefore lands the image where it does today. A caller that draws a MIDDLE span on a line from 100 to 200 still gets a translate of 100 plus half of 100 minus the intrinsic height.

The new getSize override keeps the width the parent would report, the bounds' right edge. When a metrics object is passed, it starts from the paint's own ascent and descent, measured from the baseline. During layout those metrics are probably what becomes the line's top and bottom. So in draw, top minus y is roughly the ascent and bottom minus y roughly the descent, and I can feed ascent and descent to the helper in place of top and bottom. At the end getSize writes the grown values into both ascent and top, and into both descent and bottom. That mirrors how image spans usually fill these fields.

Which edge may grow depends on the anchor. BASELINE, BOTTOM, the ascent-lifted mode and any unknown code stand on the line's bottom, so their image moves with the descent. For these only the ascent may grow. The ascent becomes the smaller of the text ascent and the helper's offset plus the bounds' top. TOP hangs from the line's top, so only the descent may grow. It becomes the larger of the text descent and the offset plus the bounds' bottom. Growing the anchoring edge instead would drag the image along with it and never close the gap.

MIDDLE depends on both edges, so a single pass through the helper cannot give the answer. I work it out directly. Let L be the line height and h the intrinsic height. The image top sits topSpace plus (L minus h) halved below the line top. It stays inside the line on both sides exactly when L is at least h plus twice the absolute value of topSpace. Taking the absolute value covers a negative topSpace, which shifts the image upwards. When the line is short of that, I add the missing pixels split between ascent and descent, with the odd pixel going to the descent. I use the intrinsic height here because draw's MIDDLE branch uses it rather than the bounds.

Here is a worked MIDDLE case: intrinsic height 40, topSpace 5, text ascent minus 30 and descent 8. The text line is 38 tall and needs 50, so 12 is added. The ascent becomes minus 36 and the descent 14. In draw the image top is then top plus 5 plus (50 minus 40) halved, which is top plus 10, and its bottom is top plus 50, exactly the line's bottom. Now a BOTTOM case: bounds from 0 to 60, bottomSpace 10, same text. The helper gives 8 minus 60 minus 10, which is minus 62, so the ascent becomes minus 62 and the descent stays 8. The image spans minus 62 to minus 2 inside a line from minus 62 to 8. Under the inherited measurement the ascent would probably stop at minus 60, and the top 2 pixels would be cut off.

Some edge cases remain. A negative bottomSpace on a bottom-anchored mode, or a negative topSpace on TOP, deliberately pushes the image past its anchoring edge. Growing the line cannot fix that, so those cases still draw outside it, as they do today. The helper calls paint.getFontMetricsInt only in the BASELINE and ascent-lifted branches, as the old draw did, so a MIDDLE draw with a plain Paint behaves the same. A null metrics object skips all of this and only the width is returned. Callers will notice that lines holding these spans can become taller than before.

Some comments need updating. The file header should say that a shared placement feeds both draw and getSize. The constants' note should say that both methods tell the modes apart. The spacing fields' note should say that the spacing is reserved in the measurement, not only applied when drawing. The comments inside the moved logic about bottom placement, the top-based modes and the ascent lift remain true of the helper. The Rect import is needed for the bounds in getSize.

A test should measure each mode with known text metrics and a fixed drawable, and check the returned ascent and descent, including the two cases above. It should then call draw with those values as top and bottom and confirm the translated bounds stay within them. The existing MIDDLE draw on the 100 to 200 line should keep its offset.

@@ -1,8 +1,9 @@
 /*
  * Image span that adds top, middle and ascent-based placement, each with optional extra spacing,
- * to ImageSpan's baseline and bottom modes. draw works out a vertical offset for the chosen mode,
- * moves the canvas there, paints the drawable from getDrawable and restores the canvas. The bitmap
- * and URI constructors default to middle alignment.
+ * to ImageSpan's baseline and bottom modes. A shared helper works out a vertical offset for the
+ * chosen mode; draw moves the canvas there, paints the drawable from getDrawable and restores the
+ * canvas, and getSize uses the same placement to grow the line's ascent or descent until the image
+ * and its spacing fit inside the line. The bitmap and URI constructors default to middle alignment.
  */
 package com.pelrimex.finance.component;
 
@@ -10,14 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
 public class LeadingImageSpan extends ImageSpan {
 	/**
-	 * These codes differ from ImageSpan's own ALIGN_BOTTOM and ALIGN_BASELINE values, so draw can
-	 * tell every mode apart.
+	 * These codes differ from ImageSpan's own ALIGN_BOTTOM and ALIGN_BASELINE values, so draw and
+	 * getSize can tell every mode apart.
 	 */
 	public static final int ALIGN_MIDDLE = 2253;
 	public static final int ALIGN_TEST = 2254;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Extra pixels applied by the modes in draw; both are zero until set.
+	 * Extra pixels applied by the modes in draw and reserved in the line by getSize; both are zero
+	 * until set.
 	 */
 	private int topSpace = 0;
 	private int bottomSpace = 0;
@@ -53,12 +56,54 @@
 	}
 	
 	@Override
+	public int getSize(Paint paint, CharSequence text,
+			int start, int end, Paint.FontMetricsInt fm) {
+			Drawable b = getDrawable();
+			Rect rect = b.getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				int ascent = textMetrics.ascent;
+				int descent = textMetrics.descent;
+				if (mVerticalAlignment == ALIGN_MIDDLE) {
+					// MIDDLE centres the intrinsic height and shifts it by topSpace, so the line
+					// needs that height plus the shift on both sides; grow it evenly.
+					int extra = b.getIntrinsicHeight() + 2 * Math.abs(topSpace) - (descent - ascent);
+					if (extra > 0) {
+						ascent -= extra / 2;
+						descent += extra - extra / 2;
+					}
+				} else if (mVerticalAlignment == ALIGN_TOP) {
+					// TOP hangs from the line's top, so only the bottom has to move.
+					descent = Math.max(descent, offsetFor(b, paint, ascent, descent) + rect.bottom);
+				} else {
+					// The remaining modes stand on the line's bottom, so only the top has to move.
+					ascent = Math.min(ascent, offsetFor(b, paint, ascent, descent) + rect.top);
+				}
+				fm.ascent = ascent;
+				fm.top = ascent;
+				fm.descent = descent;
+				fm.bottom = descent;
+			}
+			return rect.right;
+	}
+
+	@Override
 	public void draw(Canvas canvas, CharSequence text,
 			int start, int end, float x,
 			int top, int y, int bottom, Paint paint) {
 			Drawable b = getDrawable();
-			
 			canvas.save();
+			canvas.translate(x, offsetFor(b, paint, top, bottom));
+			b.draw(canvas);
+			canvas.restore();
+	}
+
+	/**
+	 * Works out how far down the drawable's bounds are moved for the chosen mode, given the line's
+	 * top and bottom. draw passes canvas positions; getSize passes the text's ascent and descent,
+	 * measured from the baseline.
+	 */
+	private int offsetFor(Drawable b, Paint paint, int top, int bottom) {
 			// By default the drawable's bounds bottom sits on the line's bottom, and the checks
 			// below adjust or replace this offset.
 			int translate = bottom-b.getBounds().bottom;
@@ -84,8 +129,6 @@
 				translate += paint.getFontMetricsInt().ascent;
 			}
 
-			canvas.translate(x, translate);
-			b.draw(canvas);
-			canvas.restore();
+			return translate;
 	}
 }
